When loading the subscription plans fails, the screen shows whatever localized message the exception happens to carry. Many exceptions, such as a bare timeout, carry none, so the view gets a null or blank text and the user sees no explanation. The failure should always show a readable message: the exception's own text when it has one, and otherwise the generic message the other failures on this screen already use.

Today `GetSubscriptionsObserver.onError` passes `e.getLocalizedMessage()` straight to `subscriptionFetchingFailed`. `getLocalizedMessage` falls back to `getMessage`, and many throwables are built without a detail message. A `SocketTimeoutException` created with no argument is one. Others just wrap a cause and keep only the cause's text. In those cases the view receives null, or a string with nothing in it, and the failure state shows no text. The primary-method and user-details observers never hit this, because they always build their text through `ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle((Exception) e).getException())`. So this screen already has a generic, always-present message available, and only the subscription fetch bypasses it.

I do not want to switch the fetch path to the factory outright. A server-side message such as a plain "No plans available" is probably more useful than a generic one. Callers may also rely on seeing that exact text today. So the rule is: keep the exception's own text when it is non-null and not blank after trimming, and fall back to the factory only otherwise. I put this in a small private method on the presenter rather than inline in the observer. The selection logic then reads on its own, and the observer stays a two-line null-guarded call. The method is reached only from inside the existing `view() != null` check, so its call to `view().context()` is safe without a second guard.

The other two observers cast `(Exception) e`. That cast would throw if an `Error` ever reached `onError`. For the new fallback I avoid copying that risk. A throwable that is an `Exception` is used as is, and anything else is wrapped in `new Exception(e)` before it goes into `DefaultErrorBundle`. The message then comes from the factory's handling of a generic exception, not from a crash inside the error path. I leave the existing casts in the other observers alone, since they are outside this task.

Two examples. With `new RuntimeException("No plans available")`, the current code passes "No plans available", and the new code passes the same string, because it is non-blank. With a `SocketTimeoutException` that has no message, the current code passes null. The new code passes whatever `ErrorMessageFactory.getMessage` returns for that exception in the view's context, the same kind of text the other failures show. A message of only spaces is treated like null.

The class comment on `GetSubscriptionsObserver` says the error path passes the localized message, so it needs to describe the fallback too. A test should drive `onError` with a message-less exception and check that `subscriptionFetchingFailed` gets the factory text, not null. A second case should check that a non-blank message still passes through unchanged. A third should cover a whitespace-only message.

@@ -57,6 +57,20 @@
         userDetailsUseCase.clear();
     }
 
+    /**
+     * Picks the text shown when fetching subscriptions fails: the exception's own localized
+     * message when it has one, otherwise the generic message built by ErrorMessageFactory.
+     * Callers must have checked that a view is attached.
+     */
+    private String subscriptionErrorMessage(Throwable e) {
+        String message = e.getLocalizedMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        Exception exception = e instanceof Exception ? (Exception) e : new Exception(e);
+        return ErrorMessageFactory.getMessage(view().context(), new DefaultErrorBundle(exception).getException());
+    }
+
 
     @Override
     public void buyProduct(@Nonnull String variant_id) {
@@ -103,7 +117,7 @@
 
     /**
      * Delivers the fetched product list to the view; on error it passes the exception's localized
-     * message to subscriptionFetchingFailed.
+     * message to subscriptionFetchingFailed, or the generic factory message when that is blank.
      */
     private class GetSubscriptionsObserver extends DefaultViewObserver<List<SubscriptionProduct>> {
 
@@ -122,7 +136,7 @@
 
         @Override public void onError(Throwable e) {
             if (view() != null) {
-                view().subscriptionFetchingFailed(e.getLocalizedMessage());
+                view().subscriptionFetchingFailed(subscriptionErrorMessage(e));
             }
         }
 
